The label renderer only copes with bitmaps that happen to suit the texture. Label bitmaps are usually not a power of two in size, yet the texture keeps the default repeat wrapping, which OpenGL ES 2.0 does not allow for such sizes, so a strict driver draws the label as a black box. A bitmap longer than the device's largest texture side fails to upload and leaves the previous label showing. A recycled bitmap makes the upload throw on the GL thread. Any non-empty bitmap a caller passes should either show its text or be skipped quietly.

The renderer keeps one texture for every label. init creates it, sets linear min and mag filters, and uploads the first bitmap of the list if there is one. Every drawAt then uploads the bitmap it is given into that same texture through GLUtils.texImage2D. The only protection against awkward bitmaps, apart from init's null check on the first one, is the guard at the top of drawAt, which skips a null bitmap or one whose width is zero so the half-height division cannot divide by zero. Everything else about the bitmap goes straight to GL.

The first gap is the wrap mode. init sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER but never GL_TEXTURE_WRAP_S or GL_TEXTURE_WRAP_T, so both stay at the default GL_REPEAT. In OpenGL ES 2.0 a texture whose sides are not powers of two is only complete when both wrap modes are GL_CLAMP_TO_EDGE and the min filter uses no mipmaps. The filters are fine, but the wrap modes are not. Text bitmaps are almost never square powers of two: the sizing comment itself works through a 200 by 50 bitmap. On a driver that follows the core spec strictly, sampling an incomplete texture returns opaque black, so that label appears as a black 0.1 by 0.025 rectangle instead of text. Devices with the non-power-of-two extension hide the problem, which is probably why it has not been felt everywhere. Setting both wrap modes to clamp in init fixes it for every later upload as well, because texture parameters belong to the texture object and not to each image.

The second gap is size. A text bitmap rendered at high resolution, or one built from a long string, can exceed GL_MAX_TEXTURE_SIZE. texImage2D then raises GL_INVALID_VALUE and leaves the texture as it was. Since one texture serves every label, the result is the previous label's text drawn at the new pose, or nothing at all if it is the first upload. Nothing reports this; the GL error just sits in the queue. I want such bitmaps scaled down so the longer side fits, keeping the aspect ratio, before they reach GL. The maximum is a property of the context, so I read it once in init with glGetIntegerv and keep it in a field. init is already documented to run on the GL thread, so the query is legal there.

The third gap is a recycled bitmap. Its getWidth still answers with the old value, so the present guard lets it through, and the upload then rejects it with an exception, probably an IllegalArgumentException from GLUtils, thrown on the render thread in the middle of a frame. Callers pass bitmaps out of lists they own, and a list that is rebuilt while the GL thread still holds the old one is an easy way to end up there. A recycled bitmap should simply be skipped, the same way a null one is.

I also want the guard to treat height the same as width. A bitmap with zero height would give a half-height of zero and a degenerate quad; checking both sides for being greater than zero states the intent plainly and costs nothing.

To keep the checks in one place, I add a small static predicate that says whether a bitmap can be drawn at all: not null, not recycled, and at least one pixel each way. The drawAt guard uses it together with the program check, and init uses it for the first bitmap, so init no longer throws on a recycled first entry and instead leaves the texture empty, which is what its documentation already promises for a null one. I update that javadoc to name the recycled and empty cases too.

The upload itself moves into a private method that compares the longer side with the stored maximum. When it fits, or when the maximum is not known, it uploads the bitmap unchanged, so every bitmap that works today takes exactly the same path. When it does not fit, it computes one scale factor from the longer side, rounds each side, clamps them between one and the maximum, builds a scaled copy with filtering on, uploads that, and recycles the copy unless it is the caller's own bitmap. The caller's bitmap is never recycled or altered.

I considered rejecting oversized bitmaps outright, as with recycled ones, but that would make a label vanish where a slightly softer one can still be shown, and the whole point is that the label carries information. I also considered padding bitmaps up to the next power of two instead of changing the wrap mode; that would mean allocating a larger bitmap on every draw and adjusting the texture coordinates, which are a fixed shared buffer. Clamping the wrap modes is the spec's own answer for this case.

The quad's size does not need to change. halfHeight is computed from the caller's bitmap, and the scaled copy keeps the same ratio up to rounding, so the label still spans 0.1 metres across with the same height as before. Texture coordinates are 0 to 1 and do not depend on pixel size, so the fixed texCoords buffer stays valid.

Take a 200 by 50 bitmap first. Today the guard passes it, it is uploaded with repeat wrapping, and on a strict driver the quad of 0.1 by 0.025 samples black. With the change it passes the same guard, is uploaded unchanged because 200 is far below any maximum, and the clamp wrap modes make the texture complete, so the text shows. Now take a 6000 by 1500 bitmap on a context whose maximum is 4096. Today the upload fails, the texture keeps the last label, and the quad of 0.1 by 0.025 shows the wrong text. With the change the scale is 4096 divided by 6000, about 0.683, which gives 4096 by 1024; that copy uploads, and the same 0.1 by 0.025 quad shows the right text.

Nothing else in the class changes: the draw overloads, the matrices, the blending, and the fields other code may touch keep their names and behaviour. Callers pass bitmap lists into init and the first entry of a list into draw, which all still compile and behave the same for ordinary bitmaps. The only differences a caller can notice are that non-power-of-two labels render on strict drivers, oversized labels render scaled instead of stale, and recycled bitmaps are skipped instead of throwing.

A test on a device or emulator with a GL context should pin down that a recycled bitmap passed to draw produces no exception and no draw, that init with a recycled first bitmap leaves the texture empty, that a bitmap larger than the reported maximum uploads without a GL error and at a size whose longer side equals the maximum, and that a non-power-of-two bitmap samples its own colours rather than black.

@@ -50,22 +50,34 @@
     private final FloatBuffer texCoords = GlPrograms.floats(new float[]{0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f});
     private int program;
     private int textureId;
+    /**
+     * Longest texture side the GL context accepts, read in init. Bitmaps with a longer side are
+     * scaled down before they are uploaded.
+     */
+    private int maxTextureSize;
 
     /**
-     * Must run on the GL thread before any draw. A null or empty list, or a null first bitmap,
-     * leaves the texture empty until the first drawAt uploads one.
+     * Must run on the GL thread before any draw. A null or empty list, or a first bitmap that is
+     * null, recycled or has no pixels, leaves the texture empty until the first drawAt uploads one.
      */
     public void init(List<Bitmap> bitmaps) {
         program = GlPrograms.build(VERTEX, FRAGMENT);
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        maxTextureSize = maxSize[0];
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         textureId = textures[0];
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        // Label bitmaps are rarely a power of two in size; OpenGL ES 2.0 only samples such
+        // textures when both wrap modes clamp to the edge, otherwise the label draws black.
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         // Only the first bitmap is uploaded here; the others are never read by this method.
-        if (bitmaps != null && !bitmaps.isEmpty() && bitmaps.get(0) != null) {
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmaps.get(0), 0);
+        if (bitmaps != null && !bitmaps.isEmpty() && isDrawable(bitmaps.get(0))) {
+            upload(bitmaps.get(0));
         }
     }
 
@@ -96,9 +108,10 @@
     }
 
     private void drawAt(float[] position, Bitmap bitmap, float[] viewMatrix, float[] projectionMatrix) {
-        // A zero bitmap width would divide by zero in the half-height below, so such bitmaps are
-        // skipped.
-        if (program == 0 || bitmap == null || bitmap.getWidth() == 0) {
+        // A zero bitmap width would divide by zero in the half-height below and a zero height
+        // would give an empty quad, while a recycled bitmap cannot be uploaded, so such bitmaps
+        // are skipped.
+        if (program == 0 || !isDrawable(bitmap)) {
             return;
         }
         // The camera's right and up axes are the first two rows of the view matrix.
@@ -126,8 +139,9 @@
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        // The bitmap is uploaded again on every draw, so each call can show a different label.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        // The bitmap is uploaded again on every draw, so each call can show a different label. A
+        // scaled-down copy keeps the aspect ratio, so the quad size computed above still fits it.
+        upload(bitmap);
         // Blending lets the bitmap's transparent pixels show the scene behind; it is turned off
         // again after the draw so the other renderers draw opaque.
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -144,4 +158,35 @@
         GLES20.glDisableVertexAttribArray(texAttr);
         GLES20.glDisable(GLES20.GL_BLEND);
     }
+
+    /**
+     * True if the bitmap can be uploaded: not null, not recycled and at least one pixel wide and
+     * high.
+     */
+    private static boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * Uploads the bitmap into the bound texture. When its longer side exceeds maxTextureSize, a
+     * copy scaled down to fit is uploaded instead and recycled afterwards; the caller's bitmap is
+     * never changed.
+     */
+    private void upload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxTextureSize <= 0 || longest <= maxTextureSize) {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            return;
+        }
+        float scale = (float) maxTextureSize / longest;
+        int scaledWidth = Math.min(maxTextureSize, Math.max(1, Math.round(width * scale)));
+        int scaledHeight = Math.min(maxTextureSize, Math.max(1, Math.round(height * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, scaled, 0);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+    }
 }
